The device facts gathered for mail reports misidentify some devices. The vendor and model fallbacks never apply, because the platform reports unset build values as "unknown", not null. The brand line in the report always prints null. Reports should carry the real vendor, model and brand.

getMobileModel copies Build.BRAND into manufacture and Build.MODEL into model. It falls back to Build.MANUFACTURER and Build.DEVICE only when those values are null. On a real device the Build fields are filled from system properties, and an unset property comes through as the Build.UNKNOWN text rather than null. So the fallbacks are effectively dead code, and a device with no brand property reports manufacture as "unknown" even when MANUFACTURER holds a usable name.

Separately, the public brand field is declared, and the field comment admits nothing writes it. The mail report prints md.brand after getAllMobileData, so that line always reads "brand: null".

I want one small private check that treats null, an empty string or Build.UNKNOWN as missing, used by both fallbacks. Comparing against the platform constant is better than matching the literal text. Keeping the null test means a stubbed Build in tests still takes the fallback as before. For brand, I store the raw Build.BRAND after the fallbacks run. The report already has a manufacture line showing the resolved value, so brand should show what the platform actually says, even if that is "unknown". I keep the helper private so no public surface changes, and I fix both comments that now describe things wrongly.

Take a device with BRAND "unknown" and MANUFACTURER "vendorx". Today this gives manufacture "unknown" and brand null. Afterwards it gives manufacture "vendorx" and brand "unknown". A typical device with BRAND "somebrand" and MODEL "m1" today reports manufacture "somebrand", model "m1" and brand null. Afterwards only brand changes, to "somebrand". A MODEL of "unknown" now falls back to DEVICE.

A test should pin down three things. The mail body contains a non-null brand. A null or "unknown" BRAND yields MANUFACTURER in manufacture. A normal BRAND is left untouched.

@@ -17,7 +17,7 @@
 public class MobileData {
 	
 	/**
-	 * Written by getMobileModel; brand is not written by any method here.
+	 * Written by getMobileModel, which also writes manufacture and brand.
 	 */
 	public static String model;
 	public static String manufacture;
@@ -60,19 +60,26 @@
 	}
 	
 	/**
-	 * BRAND fills manufacture, and MANUFACTURER is used only when BRAND is null. Likewise DEVICE
-	 * stands in for a null MODEL.
+	 * BRAND fills manufacture, and MANUFACTURER is used when BRAND is missing. Likewise DEVICE
+	 * stands in for a missing MODEL. A value counts as missing when it is null, empty or
+	 * Build.UNKNOWN, which the platform reports for unset build properties. brand always gets
+	 * the raw BRAND value.
 	 */
 	public static void getMobileModel(){
 		manufacture = Build.BRAND;
 		model = Build.MODEL;
-		if(manufacture == null){
+		if(isMissing(manufacture)){
 			manufacture = Build.MANUFACTURER;
 		}
-		if(model == null){
+		if(isMissing(model)){
 			model = Build.DEVICE;
 		}
+		brand = Build.BRAND;
     }
+	
+	private static boolean isMissing(String value){
+		return value == null || value.length() == 0 || Build.UNKNOWN.equals(value);
+	}
 	
 	public static String getAndroidVersion(){
 		androidVersion = android.os.Build.VERSION.RELEASE;
